The countdown code in the group-buy list fragment is hard to follow. The field holding the gap between server and device clocks is named as if it were a timestamp, and a comment has to warn readers about that. The remaining-time formula is written out by hand in two places. Server seconds are turned into milliseconds by appending "000" to a string before parsing. Please express the offset, the server's current time, the remaining time and the seconds-to-milliseconds step plainly, so the sale-end checks read as what they mean. Nothing the user sees should change.

The fragment keeps two numbers for the sale countdown. `curenttime` is the server clock minus the device clock in milliseconds, and `endTime` is the sale end in epoch milliseconds. The field comment starts with "Despite the name", which admits that the name says the wrong thing. Every use has to remember that adding `curenttime` to `System.currentTimeMillis()` gives server time, and that subtracting both from `endTime` gives what is left.

That arithmetic appears in full three times. `onItemClick` and `parseBerserk` each test `(endTime - curenttime - System.currentTimeMillis()) <= 0`. The call to `mBerserkAdapter.setData` passes `System.currentTimeMillis() + curenttime`. Writing the subtraction as `endTime - curenttime - now` hides that it means "end minus server now". The comments next to these lines exist only to translate the expression back into that idea.

The conversion from seconds is the other odd spot. Both `curr_time` and `end_time` arrive as strings of whole seconds. The code calls `Long.parseLong(value + "000")`, which multiplies by a thousand through string concatenation. It works, but it reads as a trick, and a comment has to explain it.

My plan has four parts. Rename the field to `serverOffsetMillis` so it says what it holds. Add a small `getServerTimeMillis()` that returns device time plus that offset. Add `getRemainingMillis()` that returns `endTime` minus server time. Add a static `secondsToMillis(String)` that parses the string and multiplies by `1000L`. The two sale-over checks become `getRemainingMillis() <= 0`, and the adapter receives `getServerTimeMillis()`. The field is private, so no other class can depend on its name.

I also thought about a boolean such as "isSaleEnded". The remaining time is the quantity the code actually reasons about, and the clock widget and the adapter both work in absolute times. A helper that returns milliseconds keeps the `<= 0` boundary visible at the call site, so a reader can check it against the old code. Another option was to keep the name and only add helpers. That would leave the "Despite the name" warning in place, and removing that warning is half the point. `clock.setEndTime(endTime, curenttime)` keeps its arguments and gets the renamed field. The widget probably expects the offset, not a server timestamp, so I will not pass `getServerTimeMillis()` there.

Behaviour must not change. Take the example already in the comments: `curr_time` is "1000" and the device reads 999000 ms. Today `Long.parseLong("1000000") - 999000` gives an offset of 1000. With the new helper, `1000 * 1000L - 999000` also gives 1000. With `end_time` "1600", today's `parseLong("1600000")` and the new `1600 * 1000L` both give 1600000. The remaining time is 1600000 − (999000 + 1000) = 600000 ms in both versions, so the clock shows and rows stay clickable. Now take an `end_time` of "998" with the same offset. Old and new both give 998000 − 1000000 = −2000. That is ≤ 0, so the clock is hidden and `onItemClick` shows the "微团时间结束" toast in both versions.

The conversion has a few edge cases. A signed value such as "-5" gives −5000 either way. A string with spaces or letters throws `NumberFormatException` from `parseLong` in both forms, and both calls still sit behind the same `TextUtils.isEmpty` checks. The one theoretical difference is at the top of the `long` range. Concatenation would fail to parse a seconds value above roughly 9.2e15, while multiplication would overflow silently. No real timestamp in seconds comes near that, so I accept it.

Each helper reads `System.currentTimeMillis()` once per call, exactly as each inline expression does today. The ordering of clock reads inside `parseBerserk` stays the same: the offset first, then the hide-or-show decision, then the value handed to `setData`. `endTime` still starts at 0, and `serverOffsetMillis` still starts at 0. Before any response arrives, `getRemainingMillis()` is therefore 0 minus the current time, which is negative. Taps are still blocked until the first successful parse, as before.

Several comments have to follow the code. The field comment drops its warning and points to `getServerTimeMillis()`. The `onItemClick` comment describes the check in terms of remaining server time. The `parseBerserk` comments keep their worked example and describe conversion and multiplication instead of appending "000". The notes on `setEndTime` and `setData` refer to the offset and server time by their new names. The timeout, pagination and no-data paths do not touch these values and stay as they are.

A unit test for `secondsToMillis` should check that "1000" gives 1000000, that "1600" gives 1600000, and that "-5" gives −5000. A test of remaining time with a fixed offset and end time should show the sign flipping at exactly zero: a remaining time of 0 counts as ended, and 1 counts as running. That matches the existing `<= 0` comparison.

@@ -62,15 +62,39 @@
 	private BerserkAdapter mBerserkAdapter;
 	private CustomDigitalClock clock;
 	/**
-	 * Despite the name, this holds server time minus device time in milliseconds, not a timestamp;
-	 * adding it to System.currentTimeMillis() gives server time.
-	 */
-	private long curenttime = 0;
+	 * Server time minus device time in milliseconds; getServerTimeMillis() adds it to
+	 * System.currentTimeMillis() to give server time.
+	 */
+	private long serverOffsetMillis = 0;
 	/**
 	 * Sale end in epoch milliseconds, taken from the server; stays 0 until a response carries
 	 * end_time, so the sale counts as ended before that.
 	 */
 	private long endTime = 0;
+
+	/**
+	 * Current time on the server clock, derived from the device clock and serverOffsetMillis.
+	 */
+	private long getServerTimeMillis()
+	{
+		return System.currentTimeMillis() + serverOffsetMillis;
+	}
+
+	/**
+	 * Milliseconds left until endTime by server time; zero or less means the sale is over.
+	 */
+	private long getRemainingMillis()
+	{
+		return endTime - getServerTimeMillis();
+	}
+
+	/**
+	 * Converts a server timestamp given in whole seconds to milliseconds.
+	 */
+	private static long secondsToMillis(String seconds)
+	{
+		return Long.parseLong(seconds) * 1000L;
+	}
 
 	private BerserkRequestBean mBerserkRequestBean = new BerserkRequestBean();
 	private List<BerserkList> mBerserkList;
@@ -384,9 +408,9 @@
 		}
 		else
 		{
-			// Remaining time is endTime minus server now (device now plus offset); zero or less
-			// means the sale is over and details are blocked.
-			if ((endTime - curenttime - System.currentTimeMillis()) <= 0)
+			// Zero or less remaining server time means the sale is over and details are
+			// blocked.
+			if (getRemainingMillis() <= 0)
 			{
 				MessageToast.showToast("微团时间结束", Toast.LENGTH_SHORT);
 			}
@@ -445,19 +469,19 @@
 		{
 			if (!TextUtils.isEmpty(mBerserkResultBean.getCurr_time()))
 			{
-				// The server sends seconds, so appending "000" makes milliseconds. Example:
+				// The server sends seconds, converted here to milliseconds. Example:
 				// curr_time "1000" gives 1000000; with device time 999000 the offset is 1000.
-				curenttime = Long.parseLong(mBerserkResultBean.getCurr_time() + "000")
+				serverOffsetMillis = secondsToMillis(mBerserkResultBean.getCurr_time())
 						- System.currentTimeMillis();
 			}
 			if (!TextUtils.isEmpty(mBerserkResultBean.getEnd_time()))
 			{
 				// Example continued: end_time "1600" gives 1600000 ms, so remaining is 1600000 −
-				// 1000 − 999000 = 600000 ms, ten minutes.
-				endTime = Long.parseLong(mBerserkResultBean.getEnd_time() + "000");
-			}
-			// The clock is hidden unless endTime minus the current server time is positive.
-			if ((endTime - curenttime - System.currentTimeMillis()) <= 0)
+				// (999000 + 1000) = 600000 ms, ten minutes.
+				endTime = secondsToMillis(mBerserkResultBean.getEnd_time());
+			}
+			// The clock is hidden unless the remaining server time is positive.
+			if (getRemainingMillis() <= 0)
 			{
 				clock.setVisibility(View.GONE);
 				mBerserkAdapter.notifyDataSetChanged();
@@ -481,9 +505,9 @@
 					{
 					}
 				});
-				// The clock receives both the end and the offset, so it counts against server time
-				// rather than the device clock.
-				clock.setEndTime(endTime, curenttime);
+				// The clock receives both the end and the server offset, so it counts against
+				// server time rather than the device clock.
+				clock.setEndTime(endTime, serverOffsetMillis);
 			}
 			mBerserkList = mBerserkResultBean.getDatalist();
 			// An empty or missing page switches to the no-data panel, even when earlier pages had
@@ -511,7 +535,7 @@
 				shops.addAll(mBerserkList);
 				// The adapter gets the current server time and end time so each row can judge the
 				// sale's state.
-				mBerserkAdapter.setData(shops, System.currentTimeMillis() + curenttime, endTime);
+				mBerserkAdapter.setData(shops, getServerTimeMillis(), endTime);
 				// Total pages arrives as a string; if the current page is below it, load-more
 				// stays enabled and pageIndex moves on.
 				if (pageIndex < Integer.parseInt(mBerserkResultBean.getTotal_page()))
